When a network call fails before any answer arrives, the debug report shows the word "null" for the protocol, response code, response URL and response body. That looks like captured data, and the real error ends up below it. The report should say plainly that no response was received, followed by the error, and show no empty protocol. Reports for calls that got an answer must read as they do now.

The report built by toString treats the response as always present. It appends responsCode, responsURL and responsBody without a check, and does the same with requestProtocol after the four spaces on the first line. APIManager fills all four from the response object, while for an exception it stores the exception's toString as the error. So a call that dies on a timeout or a refused connection most likely reaches the report with those four unset, and each prints as "null". A reader cannot tell whether the server sent the text null or nothing came back at all, and the one useful line sits at the very bottom.

I want the report to name that state. If the code, URL and body are all empty by TextUtils.isEmpty, one line saying "No response received" takes the place of the three, and the error still follows directly after it. I test all three fields and not just responsCode, because a bean that somehow holds a body or URL without a code still has something worth showing. Dropping each empty response line on its own, as the header comment describes for the optional request lines, would be shorter, but a failed call would then have no response section and no explanation. It would also remove the body line for a genuine empty body, which is information in itself.

The protocol is simpler: it only makes sense when known, so the four spaces and the value appear together or not at all. The request URL stays unconditional, since a report without it identifies nothing.

Take a bean with a request URL, no optional request fields, and only an error of "java.net.SocketTimeoutException: timeout". At present the first line ends in four spaces and "null", then come "ResponsCode:null", "ResponsURL:null" and "ResponsBody:null", and then the error line. With the new behaviour the first line ends at the URL, the next line is "No response received", and the error line follows. A bean with protocol "http/1.1", code "204", a response URL and an empty body still gives "ResponsCode:204", the URL line and a bare "ResponsBody:", the same text as before, because the code alone is enough to take the field-by-field branch. If only the code is set, the other two still print as "null", which is honest for a partly captured exchange.

The class comment and the comment on responsCode both promise "null" for unset values, so they have to be reworded along with the behaviour. Tests should pin down the failed call with an error, the same call with no error recorded, where the report ends after the "No response received" line, a complete response compared as a whole string, and a partial one with only the code. Since TextUtils comes from Android, such tests probably need Robolectric or a device. Anything that searches the report text for "ResponsCode:null" would notice the difference; I doubt such code exists, but it is worth a quick search.

@@ -3,9 +3,10 @@
  * type, body, headers, method and body length; the response side has code, URL, body, error and
  * headers. Besides plain accessors, toString builds the multi-line report that DeBugMsgActivity
  * displays. Optional request lines and the error line are dropped when TextUtils.isEmpty is true
- * (null or ""). The URL, protocol, response code, response URL and response body are always
- * printed, appearing as "null" when unset. The method and response headers are not part of
- * toString.
+ * (null or ""), and so is the protocol on the first line. The request URL is always printed, as
+ * "null" when unset. If response code, URL and body are all empty, a single "No response
+ * received" line stands in for them; otherwise each is printed, appearing as "null" when unset.
+ * The method and response headers are not part of toString.
  */
 package com.market.liwanjia.common.debug.presenter;
 
@@ -23,7 +24,8 @@
      */
     private String requestBodyContentLength;
     /**
-     * A string, so toString prints whatever was stored, or "null" if nothing was set.
+     * A string, so toString prints whatever was stored. When unset, it shows as "null" only if
+     * the response URL or body is there.
      */
     private String responsCode;
     private String responsURL;
@@ -166,22 +168,37 @@
             error = "";
         }
 
-        // The first line joins the URL and protocol with four spaces. The error line, when
-        // present, comes last after the response body.
+        String protocol;
+        if (!TextUtils.isEmpty(requestProtocol)) {
+            protocol = "    " + requestProtocol;
+        } else {
+            protocol = "";
+        }
+        // A call that failed before any answer has none of these fields, so say that instead of
+        // printing "null" three times. A partial response is still shown field by field.
+        String response;
+        if (TextUtils.isEmpty(responsCode) && TextUtils.isEmpty(responsURL)
+                && TextUtils.isEmpty(responsBody)) {
+            response = "No response received\n";
+        } else {
+            response = "ResponsCode:" + responsCode
+                    + "\nResponsURL:" + responsURL
+                    + "\nResponsBody:" + responsBody + "\n";
+        }
+
+        // The first line joins the URL and protocol, if known, with four spaces. The error line,
+        // when present, comes last after the response part.
         return new StringBuffer()
                 .append("RequestURL:")
                 .append(requestURL)
-                .append("    ")
-                .append(requestProtocol)
+                .append(protocol)
                 .append("\n")
                 .append(contentType)
                 .append(headers)
                 .append(body)
                 .append(bodyContentLength)
-                .append("ResponsCode:").append(responsCode)
-                .append("\nResponsURL:").append(responsURL)
-                .append("\nResponsBody:").append(responsBody)
-                .append("\n").append(error)
+                .append(response)
+                .append(error)
                 .toString();
     }
 }
